The image helpers that work without a bound view, and the blurred loader, pass a null, empty or whitespace-only url straight on to Glide. Each such call starts a request that can only fail. For the preloads this is just wasted work. For the bitmap loader, the failure arrives only after Glide gives up. For the blurred picture in chat items, the view keeps showing whatever it showed before, which can be another picture in a reused list item.

A missing url should be recognised up front:
- The preloads should do nothing.
- The bitmap loader should report a failure right away, but still asynchronously.
- The blurred view should be emptied.

Every public method here that takes a url ends, one way or another, in a Glide request. The view methods go through canLoad, but canLoad never looks at its url argument. It only checks the view, the context and whether an activity is finishing. The methods that have no view, preload, preloadImage and loadBitmap, do no check on the url at all. So a null or blank url turns into a real request every time.

In preload the url goes through ActivityUtils.resolveUrl before it reaches Glide. What resolveUrl makes of an empty string still has to be checked. It probably either stays empty or becomes a bare prefix. Either way the load cannot succeed. The callback is not called on failure, so nothing is lost for the caller, but a request is spent for nothing. preloadImage hands imageUrl to Glide unchanged, with DiskCacheStrategy.DATA and a listener that logs "图片预加载 失败:" and returns true. A blank banner url there just produces a failing preload and a failure log line.

loadBitmap matters most, because it is the only method that reports failure. With a null url the model is null. Glide probably treats a null model as an immediate failure and calls onLoadFailed, so the callback hears "图片加载失败：null". With an empty or whitespace string the model goes through resolveUrl first, and the callback only hears of the failure once Glide has tried and given up. The result is right, but it comes late and costs a request. It also calls Glide.with(context) for nothing.

loadImageWithOptions is the visible case. It is used in a chat holder with a radius of 80, so the view is probably recycled. The comment in place says a failed load leaves the view as it was. For a real url that fails, that is the documented choice. For a blank url, though, it means a reused item keeps the blurred picture of an earlier message even though this message has no picture.

I want one shared notion of a missing url rather than repeating the check four times. The natural home is a private helper next to canLoad. It takes an Object, because loadBitmap's model is an Object, and returns true for null or for a String whose trim is empty. Any other model counts as present, such as a File from the image message provider, a uri or a resource id. Those are not text, and Glide decides what to do with them as it does today.

Why not put the check into canLoad itself, since it already receives the url? loadPlaceholderRes calls canLoad with "" on purpose, because it loads a resource and has no url. Making canLoad reject blank urls would silently stop that method from working. The other view methods delegate to GlideImageLoader2, which picks placeholders and error images. A blank url there probably shows the error or placeholder image, which is exactly what a recycled avatar view needs. Cutting those requests short would leave stale avatars behind. So canLoad stays as it is, and the view methods other than the blurred one are untouched.

Each method then gets its own reaction.

In preload, a blank url returns before resolveUrl with a log line. The callback is not called, just as on a failed load. I extend the existing comment so it says the callback is skipped on failure and for a null or blank url. The context check stays where it is, before the url check.

In preloadImage, the check comes right after the "准备" log line and returns with its own log line. No request is built and the listener never runs.

In loadBitmap, a blank url reports failure with the same message text it would have had, "图片加载失败：" followed by the url as passed in. I do not call the callback directly. I post it through ActivityHolder.mainHandler, which the file already uses for clearing memory. Callers today hear back on the main thread, mostly after loadBitmap has returned, though Glide can answer a null model or a memory-cache hit before it returns. Calling back synchronously could surprise a caller that sets up state after the call. Since url is a parameter that is never reassigned, the lambda can capture it.

In loadImageWithOptions, the check sits inside the canLoad branch, so a null view or a dead activity still returns silently as before. A blank url then sets the image drawable to null and returns without a request.

The file header says that of these methods only loadBitmap tells its caller about a failure. That remains true, and the header gains a sentence saying a null or blank url never reaches Glide from these four paths.

Some examples, present versus new:
- preload("", cb): today this resolves "" and starts a bitmap request that fails, and cb is never called. Afterwards it logs "预加载动态图片跳过：地址为空", starts no request, and cb is still never called.
- loadBitmap(ctx, null, cb): today cb probably gets onFail("图片加载失败：null") via Glide. Afterwards it gets exactly that message via the main handler, with no Glide call.
- loadBitmap(ctx, "  ", cb): afterwards cb gets onFail("图片加载失败：  ") at once rather than after a doomed request.
- loadImageWithOptions(view, "", 80): today the view keeps its old blurred bitmap. Afterwards it shows nothing.
- loadImageWithOptions(view, "a.jpg", 80): behaves exactly as before.

There are edge cases to keep in mind. A url of spaces only counts as blank, which I think is right, since no image lives at such an address. A non-String model is never blank, even an Integer zero. That is a resource question, not a url question, and I leave it to Glide. In the blurred loader, an earlier request for the same view may still be in flight because its CustomTarget is not bound to the view. If it lands after the view is emptied, it can still paint over it. That is a separate recycling problem and not part of this change.

A test should pin down a few things:
- preload with null, "" and "  " never calls the callback and never builds a request.
- loadBitmap with those inputs calls onFail exactly once, with the message built from the original url, and not before loadBitmap returns.
- loadBitmap with a File model still goes to Glide.
- loadImageWithOptions with a blank url leaves the view with a null drawable.
- loadPlaceholderRes still loads its resource despite passing "" to canLoad.

@@ -3,7 +3,9 @@
  * with canLoad that a load still makes sense, and hands off to the GlideImageLoader2 singleton,
  * which picks shape and placeholder. Other methods use Glide directly for blurred images, bitmap
  * callbacks, preloading and clearing Glide's caches. Loads run asynchronously, and of these
- * methods only loadBitmap tells its caller about a failure.
+ * methods only loadBitmap tells its caller about a failure. A null or blank url never reaches
+ * Glide from preload, preloadImage, loadBitmap or the blurred loader; each of them handles it
+ * up front instead of starting a request that can only fail.
  */
 package app.media;
 
@@ -59,6 +61,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for a url that cannot name an image: null, or a string that is empty or only
+     * whitespace. Any other model, such as a file, uri or resource id, counts as present and is
+     * left to Glide.
+     */
+    private static boolean isBlankUrl(Object url) {
+        if (url == null) {
+            return true;
+        }
+        if (url instanceof String) {
+            return ((String) url).trim().isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -138,6 +155,12 @@
         }
         Context context = iv.getContext();
         if (canLoad(context, iv, url)) {
+            if (isBlankUrl(url)) {
+                // There is nothing to load, so the view is emptied rather than left showing the
+                // blurred picture it displayed before, as a reused list item would.
+                iv.setImageDrawable(null);
+                return;
+            }
             // The url goes through ActivityUtils.resolveUrl and the bitmap is blurred on delivery
             // before it is shown; no placeholder or error image is set, so a failed load leaves
             // the view as it was.
@@ -251,12 +274,18 @@
 
     public static void preload(String url, CallbackStringIntInt callback) {
         // The application context lets the request outlive any screen; on success the callback
-        // gets an empty string with the decoded width and height, and on failure it is not called.
+        // gets an empty string with the decoded width and height, and on failure, or for a null or
+        // blank url, it is not called.
         Context context = AppContext.Companion.getApplicationDelegate().getApplicationContext();
         if (context == null) {
             return;
         }
 
+        if (isBlankUrl(url)) {
+            // A missing url is treated like a failed load, without starting a request.
+            DebugLog.flowError("预加载动态图片跳过：地址为空");
+            return;
+        }
         url = ActivityUtils.resolveUrl(url);
         RequestBuilder requestManager = (RequestBuilder) Glide.with(context)
                 .asBitmap()
@@ -288,6 +317,12 @@
      */
     public static void loadBitmap(Context context, Object url, ImageLoadCallback2 callback) {
         if (context == null || callback == null) {
+            return;
+        }
+        if (isBlankUrl(url)) {
+            // There is nothing to load, so the failure is reported without a request; it is posted
+            // so the callback still runs later on the main thread, as Glide's would.
+            ActivityHolder.mainHandler.post(() -> callback.onFail("图片加载失败：" + url));
             return;
         }
         // Only String models go through resolveUrl; uris, files and resource ids reach Glide
@@ -395,6 +430,10 @@
     public static void preloadImage(String imageUrl) {
         Context context = AppContext.Companion.getApplicationDelegate().getApplicationContext();
         DebugLog.flowError("图片预加载 准备:" + imageUrl);
+        if (isBlankUrl(imageUrl)) {
+            DebugLog.flowError("图片预加载 跳过，地址为空");
+            return;
+        }
 
         // imageUrl goes to Glide as given, without resolveUrl, and preload fetches it into Glide's
         // caches at its original size with no view.
